The comment cards always use a page padding of 10 and a side-card width of 5, because both numbers are written directly into the adapter. A screen that wants wider gaps, or more of the neighbouring cards showing, cannot get that without editing the adapter itself. I would like callers to be able to choose these two values when they create the adapter, or set them before it is shown. Existing callers should keep today's look unchanged. Negative values make no sense and should be rejected clearly rather than producing odd layouts.

Every time `onCreateViewHolder` runs, it calls `mBannerAdapterHelper.setPagePadding(10)` and `mBannerAdapterHelper.setShowLeftCardWidth(5)`. Then it inflates the card and fits it with `fitItemWidth`. In `onBindViewHolder`, `applyPositionPadding` pads the card according to its position and the item count. Only one helper instance serves every card, so whatever values it was last given decide both the fitted width and the padding. Those values are fixed literals. A second screen that wants a roomier carousel has no way to ask for one.

I want the two numbers to live on the adapter as state that callers can configure, with today's literals as the defaults. I will add two public constants, `DEFAULT_PAGE_PADDING` set to 10 and `DEFAULT_SIDE_CARD_WIDTH` set to 5, plus two private fields initialised from them. `onCreateViewHolder` will pass the fields to the helper instead of the literals. It keeps the same order as today: set padding, set side width, inflate, fit. The existing one-argument constructor will delegate to a new three-argument constructor using the defaults. `WallsViewBinder` builds the adapter with `new CommentAdapter(commentModels)` and later calls `setList(list)`. Both calls keep compiling and behave exactly as before.

The code suggests two other approaches. One is to set the helper's values once, in the constructor, and stop touching them in `onCreateViewHolder`. That would work, but it changes when the helper gets configured, and I would rather not disturb that ordering. The other is to expose the helper itself. That would leak the library type to callers and let them change anything on it at any time, so a pair of plain int setters is a narrower surface. I am also using the name `setSideCardWidth` rather than mirroring `setShowLeftCardWidth`. The library's name suggests only the left side, while the value governs how much of the neighbours shows. The Chinese comment above the calls already describes it as the width of the item peeking out at both edges.

Timing is the main edge case. `fitItemWidth` runs only when a card is inflated. A card that already exists keeps the width it was fitted with, even if the padding changes later. Binding would also keep using whatever the helper last received until a new card is created. Making a late change take full effect would mean re-fitting every attached card, and that needs the parent, which `onBindViewHolder` does not have. I will not try to support that. The setters' documentation will say to configure the values before the adapter is attached to its RecyclerView, which is how the constructor path naturally works anyway. I am also adding getters, so a caller can read back what the adapter will use.

Validation is the second edge case. A negative padding or side width has no sensible meaning for card layout. A private static `requireNonNegative` will throw `IllegalArgumentException` with a message naming the parameter and the value. For example, passing -1 as the padding gives "pagePadding must not be negative: -1". Zero stays allowed, since a carousel with no gap or no peeking neighbours is a legitimate choice. The constructor calls this helper directly rather than the public setters, so it never calls overridable methods on a half-built object.

Here is the first example. `new CommentAdapter(list)` currently feeds 10 and 5 into the helper on each card creation. After the change it stores `DEFAULT_PAGE_PADDING` and `DEFAULT_SIDE_CARD_WIDTH`, which are 10 and 5, and feeds those in. The result is identical. The second example is `new CommentAdapter(list, 16, 20)`, which cannot be written today. After the change, every card created gets `setPagePadding(16)` and `setShowLeftCardWidth(20)` before it is fitted. Binding then pads with those same values, because the helper holds them.

A few other things need updating. The class header comment currently says `onCreateViewHolder` "sets the helper's padding and side width". It should now say that it applies the adapter's configured values, which default to 10 and 5. The comment on the shared helper field stays accurate, because values are still pushed into the helper in `onCreateViewHolder` and then apply to every card it pads. The Chinese comment stays, since the calls below it do the same job. `setList` still does not notify, and I am leaving that alone, because changing it would alter what existing callers get.

A test should check four things. The one-argument constructor reports 10 and 5 through the getters. The three-argument constructor reports exactly what was passed. Zero is accepted for both values. Negative values make both the constructor and the setters throw `IllegalArgumentException`, and the message names the right parameter. With a RecyclerView under Robolectric, creating a view holder after `setPagePadding(16)` should leave the helper configured with 16. That is probably easiest to check through the fitted card width compared with the default case.

Nothing else in the adapter needs to change. `getItemCount` and the view holder are untouched, and the binding of name, content and phone is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of comments into horizontal banner cards, each showing the reviewer name, content
  * and phone, sized and padded through CardLayoutHelper. One helper instance serves every card.
- * onCreateViewHolder sets the helper's padding and side width and fits each new card to its
+ * onCreateViewHolder hands the adapter's page padding and side card width (10 and 5 unless a caller
+ * chooses others before the adapter is attached) to the helper and fits each new card to its
  * parent, and onBindViewHolder applies padding based on the position and the current item count.
  * setList swaps the list without notifying, so callers must refresh the view themselves.
  */
@@ -21,15 +22,58 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.pageViewHolder> {
+    /** Page padding used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_PADDING = 10;
+    /** Visible width of the neighbouring cards used when the caller does not choose one. */
+    public static final int DEFAULT_SIDE_CARD_WIDTH = 5;
+
     /**
      * This helper is shared by all cards, so the padding values set in onCreateViewHolder apply to
      * every card it later fits or pads.
      */
     CardLayoutHelper mBannerAdapterHelper = new CardLayoutHelper();
     List<CommentsModel> commentModels;
+    private int pagePadding;
+    private int sideCardWidth;
 
     public CommentAdapter(List<CommentsModel> commentModels) {
+        this(commentModels, DEFAULT_PAGE_PADDING, DEFAULT_SIDE_CARD_WIDTH);
+    }
+
+    public CommentAdapter(List<CommentsModel> commentModels, int pagePadding, int sideCardWidth) {
         this.commentModels = commentModels;
+        this.pagePadding = requireNonNegative(pagePadding, "pagePadding");
+        this.sideCardWidth = requireNonNegative(sideCardWidth, "sideCardWidth");
+    }
+
+    /**
+     * Sets the gap between neighbouring cards. Cards that already exist keep the width they were
+     * fitted with, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setPagePadding(int pagePadding) {
+        this.pagePadding = requireNonNegative(pagePadding, "pagePadding");
+    }
+
+    /**
+     * Sets how much of the neighbouring cards stays visible at both edges. Like the page padding,
+     * it only affects cards created afterwards, so set it before the adapter is attached.
+     */
+    public void setSideCardWidth(int sideCardWidth) {
+        this.sideCardWidth = requireNonNegative(sideCardWidth, "sideCardWidth");
+    }
+
+    public int getPagePadding() {
+        return pagePadding;
+    }
+
+    public int getSideCardWidth() {
+        return sideCardWidth;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     public void setList(List<CommentsModel> commentModels) {
@@ -39,8 +83,8 @@
     @Override
     public pageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //这里用来设置2边页面的距离，以及可以展示出2边夹角的Item宽度
-        mBannerAdapterHelper.setPagePadding(10);
-        mBannerAdapterHelper.setShowLeftCardWidth(5);
+        mBannerAdapterHelper.setPagePadding(pagePadding);
+        mBannerAdapterHelper.setShowLeftCardWidth(sideCardWidth);
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_wall, parent,
                 false);
         // Fitting runs once for each inflated card, after the padding and side width above are
